The SMS confirmation page does not handle the case where there is no bound card to verify. This happens when there is no first bound card and either the pay product is not one of the fallback products or the bound-card list is empty. The page then shows an empty hint and leaves the resend button usable, although a resend does nothing. Typing six digits still enables submit, and pressing it crashes the page. A missing bound-card list crashes the page as soon as it opens.

When no card can be found, the page should open normally and say that no card is available. Code entry, submit and resend should stay unavailable. A countdown that another page started must not unlock them.

Today `onCreate` resolves the card in two steps. It takes `basicInfo.firstcard_bind`. If that is null, and the pay product is "1", "6" or "7", it falls back to the last entry of `bindcards`. Everything after that assumes a card may be missing only in `sendSms`, which returns early when `bankCard` is null, and in `maskMobile`, which returns an empty string. No other part of the page takes the case into account.

Take a concrete case. `firstcard_bind` is null, `pay_product` is "1" and `bindcards` is empty, so `bankCard` stays null. `maskMobile` returns an empty string, so the hint shows nothing. The shared timer is probably finished, so `sendSms` runs and returns without starting the countdown. The resend button keeps whatever state the view gave it, which is probably enabled. Pressing it calls `sendSms` again, and nothing happens.

The user can still type in the code field. The watcher only checks that the entry has six non-space characters, so "123 456" enables submit. Pressing submit reaches `submitSms`, which reads `this.bankCard.cardno` straight away and throws a NullPointerException. That is a crash reached through the normal use of the page.

There is a second crash path in the fallback itself. When `bindcards` is null rather than empty, `this.bindCards.isEmpty()` throws in `onCreate` before any view is bound. A card-less account on one of the fallback products can hit either path, depending on how the server fills the list.

The shared timer adds a third problem. The page always attaches `tickListener` to `SendSmsTimeCount.getTimeCount(2)`. That timer may still be counting down from another page. When it finishes, `onFinish` unconditionally enables the resend button and sets its text to "获取". So even if the page disabled everything for a card-less state, the timer would quietly unlock the resend button.

I want one clear definition of "no card", and I want it applied everywhere the page decides what the user may do. First I move the card lookup into a small method that returns the card or null. It keeps the same order: first bound card, then the last entry of the list for products "1", "6" and "7". It also treats a null list like an empty one. It still stores the list in `bindCards` as before, so nothing that reads that field changes. For every account that has a card today, the method picks exactly the same card.

Once the views are bound and the listener is attached, a null card puts the page into a disabled state. The code input, submit and resend are all disabled. The hint shows a short fixed message saying no card is available for verification. The automatic send is skipped entirely instead of relying on `sendSms` to bail out. I use a plain string literal for the message, as the page already does for "获取", rather than inventing a resource id I cannot be sure exists.

I considered a different fix: closing the page with a non-OK result when there is no card. That would change how the caller's flow behaves. I cannot confirm that the caller treats an immediate finish as a cancel rather than an error. Keeping the page open and explaining the situation is the narrower change. It leaves the caller's result unchanged, because `setResult(-1)` is still only reached through a successful `VerifyCodeConfirmTask`.

Disabling the views is not enough on its own, because enabled state can be restored later. The watcher could be triggered programmatically, and the timer callbacks run on their own schedule. So the watcher enables submit only when `bankCard` is non-null and the entry is complete. Both timer callbacks return early when there is no card, so a countdown left over from another page can neither relabel nor re-enable the resend button. I rewrite the `onFinish` comment so it still describes the callback truthfully. `submitSms` also returns without doing anything when there is no card or the stripped code is not six characters long, which gives it a guard of its own.

The six-character rule now lives in one helper that both the watcher and `submitSms` call. The two checks cannot drift apart. The rule itself is unchanged: spaces are stripped before counting, "123 456" passes and "12345" does not. I update the watcher's comment to mention the card condition.

Both requests cut the card number down to its last four digits with duplicated code. I move that into one helper and carry over the existing comment. The behaviour stays as before: "123456789" becomes "6789", and a number of four or fewer digits is sent whole. The values passed to `SendVerifyCodeRequest` and `VerifyCodeConfirmTask` are the same strings as today, in the same order, so the request format the server relies on is untouched. The helper also passes a null card number through unchanged instead of calling `length()` on it. That removes one more crash path without changing any non-null result.

For pages that do have a card, the flow stays the same. The timer is obtained the same way and the listener attached the same way. The automatic send still happens only when `timer.isFinish()` is true. `sendSms` still starts the countdown before firing the request, and `onDestroy` still detaches the listener. `maskMobile` is untouched, so the hint for a card with mobile "12345678901" still reads from `sms_sent_tip` with "123****8901".

A test should pin down four things. First, an account with no first card, product "1" and an empty list opens the page with input, submit and resend disabled and the no-card hint shown. The same should hold with a null list instead of an empty one, which today throws in `onCreate`. Second, simulating a countdown finish on such a page leaves resend disabled. Third, with a card present, typing "123 456" enables submit and typing "12345" does not. Fourth, a card number of "123456789" is sent as "6789" in both the send and the confirm request, and submit still leads to a RESULT_OK finish on success.

One edge case remains out of scope. For products other than "1", "6" and "7" with no first card, the page now shows the disabled state instead of a blank hint. That is the intended outcome, since those products never had a fallback card to verify.

@@ -45,16 +45,18 @@
     private TextView hintText;
     private SendSmsTimeCount timer;
     private List bindCards;
+    private static final String NO_CARD_HINT = "未找到可用于验证的银行卡";
     /**
      * Spaces are stripped before counting, so a grouped entry like "123 456" counts as six
-     * characters and enables submit, while "12345" keeps it disabled.
+     * characters and enables submit, while "12345" keeps it disabled. Without a card to verify,
+     * submit always stays disabled.
      */
     private SimpleTextWatcher smsWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             String sms = s.toString();
-            if(!UiHelper.isEmpty(sms) && sms.replaceAll(" ", "").length() == 6) {
+            if(SmsCodePage.this.bankCard != null && SmsCodePage.this.isCompleteCode(sms)) {
                 SmsCodePage.this.submitButton.setEnabled(true);
             } else {
                 SmsCodePage.this.submitButton.setEnabled(false);
@@ -65,6 +67,11 @@
     private SendSmsTimeCount.OnTimeTick tickListener = new SendSmsTimeCount.OnTimeTick() {
         @Override
         public void onTick(long millisUntilFinished) {
+            // A countdown started elsewhere must not relabel the button of a page without a card.
+            if(SmsCodePage.this.bankCard == null) {
+                return;
+            }
+
             SmsCodePage.this.resendButton.setEnabled(false);
             // The remaining time is shown in whole seconds by integer division: 59500 ms shows 59,
             // and the last partial second shows 0.
@@ -73,9 +80,14 @@
 
         @Override
         public void onFinish() {
+            // Without a card there is nothing to resend, so the button stays disabled.
+            if(SmsCodePage.this.bankCard == null) {
+                return;
+            }
+
             SmsCodePage.this.resendButton.setEnabled(true);
             // Re-enables the resend button once the countdown ends, so the user can request a new
-            // code.
+            // code for the card.
             SmsCodePage.this.resendButton.setText("获取");
         }
     };
@@ -85,18 +97,7 @@
         setContentView(new SmsPageView(this.activity));
         this.payInfo = PayInfoCache.get(this.activity.callingPid);
         BasicInfo basicInfo = this.payInfo.getBasicInfo();
-        if(basicInfo != null) {
-            this.bankCard = basicInfo.firstcard_bind;
-        }
-
-        // Used only when no first bound card exists. The list's last entry becomes the card; an
-        // empty list leaves bankCard null, and then sendSms does nothing.
-        if(this.bankCard == null && basicInfo != null && (this.payInfo.getPayRequest().pay_product.equals("1") || this.payInfo.getPayRequest().pay_product.equals("6") || this.payInfo.getPayRequest().pay_product.equals("7"))) {
-            this.bindCards = this.payInfo.getBasicInfo().bindcards;
-            if(!this.bindCards.isEmpty()) {
-                this.bankCard = (BankCard)this.bindCards.get(this.bindCards.size() - 1);
-            }
-        }
+        this.bankCard = this.resolveBankCard(basicInfo);
 
         this.bindViews();
         this.bindListeners();
@@ -104,6 +105,12 @@
         // listener is attached so its ticks drive the resend button.
         this.timer = SendSmsTimeCount.getTimeCount(2);
         this.timer.setTimeTickListener(this.tickListener);
+        // Without a card nothing can be sent or confirmed, so the page only explains why.
+        if(this.bankCard == null) {
+            this.applyNoCardState();
+            return;
+        }
+
         // A countdown already running means a code was just requested, so the automatic send is
         // skipped.
         if(this.timer.isFinish()) {
@@ -119,24 +126,22 @@
 
         // The countdown starts before the request, so the resend button locks at once.
         this.timer.start();
-        String no = this.bankCard.cardno;
-
-        // Only the last four digits are sent: "123456789" becomes "6789", and a number of four or
-        // fewer digits is sent whole.
-        if(no.length() > 4) {
-            no = no.substring(no.length() - 4);
-        }
+        String no = this.lastFourDigits(this.bankCard.cardno);
 
         (new SendVerifyCodeRequest(this.activity, this.payInfo, 0)).send(new String[]{this.bankCard.bind_mob, no, "find_signs"});
     }
 
     private void submitSms() {
+        if(this.bankCard == null) {
+            return;
+        }
+
         final String sms = this.smsInput.getText().toString().replaceAll(" ", "");
-        String no = this.bankCard.cardno;
-
-        if(no.length() > 4) {
-            no = no.substring(no.length() - 4);
-        }
+        if(!this.isCompleteCode(sms)) {
+            return;
+        }
+
+        String no = this.lastFourDigits(this.bankCard.cardno);
 
         (new VerifyCodeConfirmTask(this.activity, this.payInfo, StringRes.sms_verifying) {
             @Override
@@ -181,6 +186,52 @@
 
     }
 
+    /**
+     * Picks the first bound card. For pay products "1", "6" and "7" it falls back to the last card
+     * of the bound list; a missing or empty list means there is no card.
+     */
+    private BankCard resolveBankCard(BasicInfo basicInfo) {
+        if(basicInfo == null) {
+            return null;
+        }
+
+        if(basicInfo.firstcard_bind != null) {
+            return basicInfo.firstcard_bind;
+        }
+
+        if(!(this.payInfo.getPayRequest().pay_product.equals("1") || this.payInfo.getPayRequest().pay_product.equals("6") || this.payInfo.getPayRequest().pay_product.equals("7"))) {
+            return null;
+        }
+
+        this.bindCards = basicInfo.bindcards;
+        if(this.bindCards == null || this.bindCards.isEmpty()) {
+            return null;
+        }
+
+        return (BankCard)this.bindCards.get(this.bindCards.size() - 1);
+    }
+
+    private boolean isCompleteCode(String sms) {
+        return !UiHelper.isEmpty(sms) && sms.replaceAll(" ", "").length() == 6;
+    }
+
+    private String lastFourDigits(String no) {
+        // Only the last four digits are sent: "123456789" becomes "6789", and a number of four or
+        // fewer digits is sent whole.
+        if(no != null && no.length() > 4) {
+            return no.substring(no.length() - 4);
+        }
+
+        return no;
+    }
+
+    private void applyNoCardState() {
+        this.smsInput.setEnabled(false);
+        this.submitButton.setEnabled(false);
+        this.resendButton.setEnabled(false);
+        this.hintText.setText(NO_CARD_HINT);
+    }
+
     private String maskMobile() {
         if(null != this.bankCard) {
             String mobile = this.bankCard.bind_mob;
